The app shows speed in km/h or mph, but for a fitness tracker people usually want pace: how many minutes and seconds one kilometer or one mile takes. Nothing today gives a pace, either the current one from a speed or the average one from distance and elapsed time. We need both, in the same metric or imperial label style as the other readouts. The result must not show absurd values when the rider is stopped or barely moving. Rounding must never produce an impossible time such as "4:60".

The class converts raw measurements into display strings. Distance, height and speed follow the same pattern: a *Parts method that returns a value string and a localized unit label, plus separate *Value and *Units methods. Speed comes in as km/h. getSpeedParts either leaves it alone or multiplies it by KM_TO_MI, then formats it to two places with formatDecimal. A rider at 12 km/h sees "12" next to the km_h label, or "7.46" mph in imperial mode, because 12 × 0.621371192 is 7.456…. Pace is never computed anywhere, so the information a runner or cyclist usually watches is missing.

Pace is the reciprocal of speed, which gives it a few traps that speed lacks. It is unbounded as speed goes to zero: 0.3 km/h of GPS jitter while standing still would mean 200 minutes per kilometer. Its natural display is minutes and seconds, not a decimal. And the imperial version is time per mile, which scales the metric number by MI_TO_KM rather than by KM_TO_MI as speed does. Because of these differences, pace deserves its own small set of methods instead of being bolted onto getSpeedParts.

I follow the file's existing shape. getPaceValue takes the same km/h input as getSpeedValue. getPaceUnits and getPaceParts mirror getSpeedUnits and getSpeedParts. Since an average pace over a whole activity is what a results screen wants, getAveragePaceValue and getAveragePaceParts take meters and elapsed seconds. Those are the units totalDistance and the elapsed and pause counters already use elsewhere in the program, where convertSecondsToHMmSs receives a long count of seconds. formatPace turns seconds per unit into text. None of the existing methods change, so every current caller gets exactly what it gets today.

For the speed-based value I first compute seconds per kilometer as H_TO_S / speed, using a new private constant H_TO_S of 3600 next to MIN_TO_S. For imperial I multiply by MI_TO_KM. A mile is 1.609344 km long, so it takes that many times as long to cover. That factor already exists as a public constant, so I reuse it instead of dividing by KM_TO_MI, and the imperial pace stays consistent with the other imperial conversions. At 12 km/h this gives 300 seconds per kilometer. Imperial gives 300 × 1.6093440006… ≈ 482.80 seconds per mile.

The zero-speed problem needs a floor, not a display cap. I add a public MIN_PACE_SPEED_KMH of 1.0. Below it getPaceValue returns Float.NaN. At exactly that speed the pace is 60:00 per kilometer, or 3600 × 1.609344 ≈ 5793.6 s, which rounds to 96:34 per mile. Both values stay within two minute digits, so I need no separate cap on the formatted output. The finiteness check has to be explicit and come first, because NaN < 1.0 is false and NaN would otherwise slip past the floor. Zero and negative speeds fall under the floor on their own.

I considered showing a sentinel such as a very large pace instead of NaN, but the file already has a convention for "no value": the non-finite branches of getDistanceParts, getHeightParts and getSpeedParts put null in the value slot. formatPace therefore returns null for NaN, infinite or negative input. getPaceParts then carries that null through in element 0, the same way getSpeedParts does.

There is one deliberate difference from getSpeedParts. When the value is null, getSpeedParts also nulls the label. For pace I always fill in the label, so the screen can show a placeholder next to "/km" or "/mi" while the rider is stopped, and the unit does not vanish. This affects only the new methods.

I build the label as "/" followed by getDistanceUnits, which already picks unit_kilometer or unit_mile. That reuses the existing localized resources instead of adding new ones. The exact text depends on those resource strings, probably "km" and "mi", which would give "/km" and "/mi".

For formatting I round to whole seconds with Math.round before splitting into minutes and seconds. If I split first, 299.6 seconds would floor to 4 minutes and round to 60 seconds, giving "4:60". Rounding the total first gives 300 and "5:00". Likewise 482.8 rounds to 483, which is "8:03". I pass Locale.US to String.format, as formatDecimal does, so the digits stay ASCII whatever the device locale. I use "%d:%02d" so the minutes are unpadded and the seconds always have two digits, in the same style as the hour field of convertSecondsToHMmSs.

getAveragePaceValue applies the same speed floor as getPaceValue. A short outing with a long idle period should give no pace instead of an absurd one. It first rejects a non-finite or non-positive distance and a non-positive elapsed time, which also avoids dividing by zero. It then computes the average speed in km/h only to compare it with the floor. For the result itself it divides the elapsed seconds directly by the distance in kilometers or miles, using the existing M_TO_KM and M_TO_MI. Sending the value through an intermediate float speed and then getPaceValue would add an extra float rounding for no benefit. With 5000 m over 1500 s, the average speed is 5 / (1500 / 3600) = 12 km/h, above the floor. The pace is 1500 / 5 = 300 s per kilometer. In miles the distance is 5000 × 0.000621371192 ≈ 3.10686, giving about 482.80 s and "8:03", which matches the speed-based path. With 50 m over 600 s, the speed is 0.3 km/h, so the result is NaN and the value string is null.

getAveragePaceParts takes the distance as a float and the time as a long, in that order. This matches how the distance is already handed to getDistanceValue and how seconds reach convertSecondsToHMmSs, so a results screen can pass its existing fields without casts. I split the long parameter list over two lines to keep the line length close to the rest of the file.

The class header comment lists the quantities the class handles, so I extend it to describe pace and its two inputs. The new MIN_PACE_SPEED_KMH constant gets a doc comment that states the boundary values above, and the comments of getPaceValue, getAveragePaceValue, getAveragePaceParts and formatPace quote the example values I worked out here. That way a reader can check the rounding and the imperial factor without running anything.

Other code has to change only if it wants pace. LiveStatsData and the results fragment would probably call getPaceParts or getAveragePaceParts and render a placeholder when element 0 is null, but that is separate work. The new constants sit next to the existing factors. H_TO_S is private because only these methods need it. MIN_PACE_SPEED_KMH is public so a screen can explain why no pace is shown.

The unit tests should pin down several results. formatPace should give "5:00" for 300, "8:03" for 482.8, and "5:00" for 299.6, which guards the rounding order. It should give null for Float.NaN and for -1. getPaceValue should give 300 for 12 km/h in metric and about 482.8 in imperial, and NaN for 0.99, 0, a negative speed and infinity, while exactly 1.0 still gives 3600. getAveragePaceValue should give 300 for 5000 m over 1500 s, and NaN for zero distance, zero seconds, NaN distance, and 50 m over 600 s. The Parts methods need a Context, so they belong in an instrumented test that checks the label is present even when the value is null.

@@ -4,7 +4,9 @@
  * Every method is static and keeps no state. The isMetricUnits flag picks both the factor and the
  * string resource, and the Context is used only to read those resources. The *Parts methods
  * combine a conversion, formatDecimal and a unit label in a string array, while the *Value and
- * *Units methods expose each half on its own.
+ * *Units methods expose each half on its own. Pace is derived either from a speed in km/h or from
+ * a distance in meters and a duration in seconds, and is shown as minutes and seconds per
+ * kilometer or mile.
  */
 package com.norvitia.fitness.utils;
 
@@ -26,6 +28,7 @@
 
     // conversion factors
     private static final double MIN_TO_S = 60;
+    private static final double H_TO_S = 3600.0; // s/h
     /**
      * Equals 1/60, so 90 seconds times this factor gives 1.5 minutes.
      */
@@ -44,6 +47,14 @@
     public static final double FT_TO_MI = 1.0/MI_TO_FT;
     public static final double MS_TO_S = 1.0/ 1000.0;
     private static final double S_TO_MS = 1000.0;
+
+    /**
+     * Slowest speed in km/h that still yields a pace. Below it the pace grows without bound as the
+     * speed nears zero, so a rider standing still with a jittery GPS fix gets no pace at all rather
+     * than hours per kilometer. At this limit the pace is 60:00 per kilometer or about 96:34 per
+     * mile.
+     */
+    public static final double MIN_PACE_SPEED_KMH = 1.0;
 
     /**
      * CalorieUtils takes KGM_TO_KCAL and W_TO_KGM from these package-private factors; no method
@@ -186,6 +197,27 @@
         return speedArray;
     }
 
+    // Return 2 element long array with first element as pace and second as units
+    public static String[] getPaceParts(Context context, float speed, boolean isMetricUnits ){
+        // The input is a speed in km/h, as for getSpeedParts. Unlike getSpeedParts, the unit label
+        // is filled in even when no pace can be given, so a placeholder can sit next to it.
+        String[] paceArray = new String[2];
+        paceArray[0] = formatPace(getPaceValue(speed, isMetricUnits));
+        paceArray[1] = getPaceUnits(context, isMetricUnits);
+        return paceArray;
+    }
+
+    // Return 2 element long array with first element as average pace and second as units
+    public static String[] getAveragePaceParts(Context context, float distance, long elapsedSeconds,
+                                               boolean isMetricUnits ){
+        // The distance is in meters and the duration in seconds; 5000 m over 1500 s gives "5:00" in
+        // metric and "8:03" in imperial.
+        String[] paceArray = new String[2];
+        paceArray[0] = formatPace(getAveragePaceValue(distance, elapsedSeconds, isMetricUnits));
+        paceArray[1] = getPaceUnits(context, isMetricUnits);
+        return paceArray;
+    }
+
     /**
      * Applies the same factor as getSpeedParts without formatting or a finiteness check, so NaN is
      * returned unchanged.
@@ -204,6 +236,29 @@
     }
 
     /**
+     * Turns a speed in km/h into seconds per kilometer or per mile; 12 km/h gives 300 in metric
+     * mode and about 482.8 in imperial mode. Returns NaN for a non-finite speed or one below
+     * MIN_PACE_SPEED_KMH, which also covers zero and negative speeds.
+     */
+    public static float getPaceValue(float speed, boolean isMetricUnits ) {
+        double currVal = speed;
+        if (Double.isNaN(currVal) || Double.isInfinite(currVal) || currVal < MIN_PACE_SPEED_KMH) {
+            return Float.NaN;
+        }
+        // Seconds per kilometer first; a mile is MI_TO_KM kilometers long, so it takes that many
+        // times as long to cover.
+        double secondsPerKm = H_TO_S / currVal;
+        return (float) (isMetricUnits ? secondsPerKm : secondsPerKm * MI_TO_KM);
+    }
+
+    /**
+     * The distance label behind a slash, so the pace reads as time per kilometer or per mile.
+     */
+    public static String getPaceUnits(Context context, boolean isMetricUnits){
+        return "/" + getDistanceUnits(context, isMetricUnits);
+    }
+
+    /**
      * Meters in, meters or feet out; 10 m in imperial mode returns about 32.81.
      */
     public static float getHeightValue(float value, boolean isMetricUnits ) {
@@ -234,6 +289,28 @@
     public static String getDistanceUnits(Context context,boolean isMetricUnits){
         return isMetricUnits ? context.getString(R.string.unit_kilometer) :
                 context.getString(R.string.unit_mile);
+    }
+
+    /**
+     * Average seconds per kilometer or per mile over a distance in meters and a duration in
+     * seconds; 5000 m over 1500 s gives 300 in metric mode and about 482.8 in imperial mode.
+     * Returns NaN when the distance is not finite or not positive, when no time has passed, or when
+     * the average speed is below MIN_PACE_SPEED_KMH.
+     */
+    public static float getAveragePaceValue(float distance, long elapsedSeconds, boolean isMetricUnits) {
+        double meters = distance;
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0 || elapsedSeconds <= 0) {
+            return Float.NaN;
+        }
+        // The same speed floor as getPaceValue, so a long pause with little distance gives no pace.
+        double speedKmh = (meters * M_TO_KM) / (elapsedSeconds / H_TO_S);
+        if (speedKmh < MIN_PACE_SPEED_KMH) {
+            return Float.NaN;
+        }
+        // Divide the time by the distance directly instead of going through the speed, so the
+        // result does not pick up float rounding from an intermediate km/h value.
+        double units = isMetricUnits ? meters * M_TO_KM : meters * M_TO_MI;
+        return (float) (elapsedSeconds / units);
     }
 
     // Formats with the given decimal places, then strips trailing zeros and a trailing dot
@@ -263,6 +340,23 @@
         }
     }
 
+    /**
+     * Formats seconds per kilometer or mile as minutes and two-digit seconds; 300 gives "5:00" and
+     * 482.8 gives "8:03". The value is rounded to whole seconds before it is split, so 299.6 gives
+     * "5:00" and never "4:60". Returns null for NaN, infinite or negative input, matching the null
+     * values of the *Parts methods.
+     */
+    public static String formatPace(float paceSeconds) {
+        double currVal = paceSeconds;
+        if (Double.isNaN(currVal) || Double.isInfinite(currVal) || currVal < 0) {
+            return null;
+        }
+        long total = Math.round(currVal);
+        long m = total / 60;
+        long s = total % 60;
+        return String.format(Locale.US, "%d:%02d", m, s);
+    }
+
     public static String getWeightUnitsValue(double value, boolean isMetricUnits ){
         // This initial string is always replaced by one of the two branches below.
         String units = Double.toString(value);
